The furnace and smoker tests check that the stations light, burn through fuel and go out, but none of them checks that cooking actually depends on the fire. A station that never catches, or whose fire dies partway through, should not turn out cooked food, and relighting it should let cooking carry on. Without these checks, a station that cooks while unlit would pass every test.

Today the lighting test puts four beef and one stone into a station and tries to light it. It asserts that the flint and steel takes no damage and that the block stays unlit, then moves on to drop the stone and light the station with coal. Nothing ticks the station while it is unlit with food in the input slot. The fuel test burns two bamboo down and checks the lit flag at 50 and 100 ticks, then relights with a lava bucket. It never looks at the preview or the input. So every cooking assertion in the suite runs against a burning station. A bug where the cook timer keeps running without fire would go unnoticed.

I want to sharpen the lighting test and add one new parameterised case. In the lighting test, right after the failed ignition, I tick one cooking time and assert that there is no preview and that all 4 beef are still in the input. That pins down "never lit, never cooks" for both block types without disturbing the rest of the test. The stone is still in the fuel slot and is dropped afterwards, and the coal part that follows does not depend on elapsed time.

The new case lights two beef with a single bamboo. The lighting path pulls that piece at once, so the fuel slot is empty straight away. The bamboo case next to it shows that one piece lasts about 50 ticks. I tick 60, not 50, so that a one-tick lag in the lit flag cannot make the assertion flaky, and then assert that the station is out. A further cooking time follows. cookingTime is 200 for the furnace and 100 for the smoker, so at most about 51 burning ticks have passed, which is short of either. The preview must still be null and both beef still raw.

Relighting is the subtle part. I do not know whether the station keeps or resets partial progress when the fire dies, and the test should not depend on it. I put one coal in, light the station and tick one full cooking time, then assert exactly "1 x COOKED_BEEF" and one raw beef left. If progress resets, the first beef lands on that exact tick, as the existing cooking case already shows from a fresh ignition. If up to 51 ticks are kept, the first beef lands earlier. The second would need close to two full cooking times, beyond the window. Either way the count is 1, and I use String.valueOf so that a missing preview fails with a readable "null".

Two examples. For the smoker, the new case reads a null preview 160 ticks after lighting, where a cook-while-unlit bug would already show one cooked beef at 100. After relighting it reads 1 cooked beef. For the furnace in the lighting test, 200 ticks with stone as fuel leave the input at 4 beef and the preview null. No helpers change, and no existing assertion is loosened.

@@ -132,6 +132,10 @@
         Block block = ignited(type, new ItemStack(Material.BEEF, 4), new ItemStack(Material.STONE, 1));
         assertEquals(0, host.hand().getDurability());
         assertFalse(lit(block));
+        // Without a fire nothing cooks, however long the beef waits.
+        host.tick(cookingTime(type));
+        assertNull(host.preview(block));
+        assertEquals(4, host.slot(block, 0).getAmount());
 
         // Drops the single stone, emptying the fuel slot for the coal.
         host.leftClick(host.part(block, EntityKind.SLOT_HIT, 1));
@@ -222,6 +226,29 @@
         assertEquals("1 x BUCKET", host.slot(block, 1).toString());
         host.tick(1);
         assertTrue(lit(block));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = Material.class, names = {"FURNACE", "SMOKER"})
+    void cookingStopsWhenTheFireGoesOutAndResumesOnceRelit(Material type) {
+        int cookingTime = cookingTime(type);
+        // A single bamboo burns for about 50 ticks, less than either cooking time, so the fire
+        // dies before the first beef is done.
+        Block block = ignited(type, new ItemStack(Material.BEEF, 2), new ItemStack(Material.BAMBOO, 1));
+        assertTrue(host.slot(block, 1).isEmpty());
+        host.tick(60);
+        assertFalse(lit(block));
+        host.tick(cookingTime);
+        assertNull(host.preview(block), "an unlit station does not finish cooking");
+        assertEquals(2, host.slot(block, 0).getAmount());
+
+        // Relighting with coal carries on; one cooking time later exactly one beef is done,
+        // whether or not the earlier progress was kept.
+        host.put(block, 1, new ItemStack(Material.COAL, 1));
+        ignite(block);
+        host.tick(cookingTime);
+        assertEquals("1 x COOKED_BEEF", String.valueOf(host.preview(block)));
+        assertEquals(1, host.slot(block, 0).getAmount());
     }
 
     @ParameterizedTest
